The congratulation dialog for a bonus bundle passes six texts from newInstance to onCreateDialog, and the two methods agree on where each text lives only because the same quoted name is typed in both. A slip in one of them would compile and leave a blank title, button or line. The three text rows are also filled by the same steps written out three times. Please tidy this so each name is spelled in one place and the row filling exists once. What the dialog shows, the names under which its texts are stored and how it is created must stay the same.

newInstance formats every text the dialog needs and puts it into a Bundle called vars under a quoted name: Title, Header, SightsText, TourText, PosButton and NegButton. onCreateDialog later takes the arguments Bundle and asks for the same six names. Nothing ties the two halves together except that the literals happen to match, so the agreement between writer and reader lives in twelve separate strings.

The weakness is how such a mismatch would behave. Bundle.getString returns null for a name it does not hold, and both setTitle and TextView.setText accept null without complaint. If someone renamed SightsText on the writing side and missed the reading side, the code would still compile, the dialog would still open, and the sights row would simply be empty. The names invite that slip too: one is SightsText in the plural and its neighbour is TourText in the singular.

The second awkwardness is in the layout part of onCreateDialog. The header, sights and tours rows each declare a local TextView, cast the result of findViewById and call setText with an argument. The only things that vary are the view id and the argument name, yet they sit inside six lines of repeated steps, and none of the three locals is used again afterwards.

For the names I introduce six private string constants at the top of the class, prefixed ARG_, and use them on both sides. A mistyped constant name is a compile error, and a mistake inside a constant's value hits writer and reader equally, so they still find each other. I keep the values exactly as they are now, including the uneven SightsText and TourText. The platform can save and restore fragment arguments, and the base class shares this Bundle, so a prettier spelling would carry some risk and gain nothing. The constants stay private because only this class needs them by these identifiers; whether sibling dialogs use the same literals still has to be checked, and moving anything into the base class would be a wider change than this one calls for.

For the rows I add a small private static method, fillText, that takes the parent view, the view id and the text. I considered letting it take the argument name and read the Bundle itself, but passing the finished text keeps it free of fragment state and leaves each call saying which argument goes to which view. A loop over parallel arrays of ids and names would also remove the repetition, but for three rows it would be harder to read than three calls. The TextView import is still needed, since the cast moves into the new method.

Take a bundle with three tours. Today the sights text is formatted with 3 * 14, which is 42, and stored under SightsText, while the tours text is formatted with 3 and stored under TourText. onCreateDialog fetches both and sets them on sights_view and tours_view. With the new lines the same 42 and 3 go into the same string resources, land under the same two names through ARG_SIGHTS_TEXT and ARG_TOUR_TEXT, and reach the same two views through fillText. A bundle with no tours gives 0 in both texts before and after.

I leave the factor of 14 where it is. It appears once in the calculation, the comment above already explains it with the same example, and giving it a name would not serve the purpose of making the two methods agree. The order of the calls stays as well: the title is set first, then the positive and negative buttons with this as their listener, then the rows from header to tours. The comment about storeBundleInfo adding to arguments already set remains true, since vars is filled in the same sequence as before.

Callers should notice nothing. BundleInfoActivity passes the result of newInstance(this, bundle) straight to showDialog, and the signature and return type of that factory do not move. The dependency injection code refers to the class only by its type, which also stays.

A test worth having would build the dialog from a bundle with a known name and three tours, then check that the arguments hold non-null texts under the six existing literal names, written out in the test and not borrowed from the class, so that an accidental change of a stored name is caught. A second check could create the dialog and confirm that header, sights_view and tours_view each show their own argument, because swapping two ids or two constants in the fillText calls is a mistake the compiler still cannot see.

@@ -19,25 +19,32 @@
 import hu.belmevo.bundle.DaytonaBeach_lite.R;
 
 public class GainedBonusBundleDialog extends GainedBundleDialogBase {
+	// Argument names shared by newInstance, which writes the texts, and onCreateDialog, which
+	// reads them.
+	private static final String ARG_TITLE = "Title";
+	private static final String ARG_HEADER = "Header";
+	private static final String ARG_SIGHTS_TEXT = "SightsText";
+	private static final String ARG_TOUR_TEXT = "TourText";
+	private static final String ARG_POS_BUTTON = "PosButton";
+	private static final String ARG_NEG_BUTTON = "NegButton";
+
 	public static GainedBonusBundleDialog newInstance(Context context,
 													  Bundle2 bundle) {
 		Bundle vars = new Bundle();
-		vars.putString("Title", context.getString(R.string.congratulations));
-		vars.putString(
-				"Header",
+		vars.putString(ARG_TITLE, context.getString(R.string.congratulations));
+		vars.putString(ARG_HEADER,
 				context.getString(
 						R.string.you_now_own_the_package,
 						bundle.getName()));
 		// Sights count is tourCount * 14, so 3 tours show 42 sights; the tours line uses tourCount
 		// unchanged.
 		int tourCount = bundle.getTourCount();
-		vars.putString(
-				"SightsText", context.getString(R.string.sights_with_audio,
-						tourCount * 14));
-		vars.putString("TourText",
+		vars.putString(ARG_SIGHTS_TEXT,
+				context.getString(R.string.sights_with_audio, tourCount * 14));
+		vars.putString(ARG_TOUR_TEXT,
 				context.getString(R.string.guided_tours, tourCount));
-		vars.putString("PosButton", context.getString(R.string.download));
-		vars.putString("NegButton", context.getString(R.string.cancel));
+		vars.putString(ARG_POS_BUTTON, context.getString(R.string.download));
+		vars.putString(ARG_NEG_BUTTON, context.getString(R.string.cancel));
 
 		// Order matters: storeBundleInfo adds to the arguments already set, whereas calling
 		// setArguments afterwards would replace the Bundle and drop the name and URI.
@@ -57,29 +64,30 @@
 		Bundle args = getArguments();
 		AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(
 				getActivity());
-		builder.setTitle(args.getString("Title"));
+		builder.setTitle(args.getString(ARG_TITLE));
 		// Using this as listener sends clicks into the base class, where the positive one opens
 		// the bundle URI.
-		builder.setPositiveButton(args.getString("PosButton"), this);
-		builder.setNegativeButton(args.getString("NegButton"), this);
+		builder.setPositiveButton(args.getString(ARG_POS_BUTTON), this);
+		builder.setNegativeButton(args.getString(ARG_NEG_BUTTON), this);
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Null parent because the builder hosts the inflated view.
 		View customView = inflater.inflate(R.layout.gained_bundle_via_link,
 				null);
 
-		TextView header = (TextView) customView.findViewById(R.id.header);
-		header.setText(args.getString("Header"));
-
-		TextView sights = (TextView) customView.findViewById(R.id.sights_view);
-		sights.setText(args.getString("SightsText"));
-
-		TextView tours = (TextView) customView.findViewById(R.id.tours_view);
-		tours.setText(args.getString("TourText"));
+		fillText(customView, R.id.header, args.getString(ARG_HEADER));
+		fillText(customView, R.id.sights_view, args.getString(ARG_SIGHTS_TEXT));
+		fillText(customView, R.id.tours_view, args.getString(ARG_TOUR_TEXT));
 
 		builder.setCancelable(true);
 		builder.setView(customView);
 
 		return builder.create();
 	}
+
+	// The view with the given id must be a TextView inside parent.
+	private static void fillText(View parent, int viewId, String text) {
+		TextView textView = (TextView) parent.findViewById(viewId);
+		textView.setText(text);
+	}
 }
